The tracker can only send an event with one value, and that value is always stored under a parameter named after the event itself. When a screen or purchase flow wants to report several related facts together, such as an item id and a price, it has to fire separate events. These events cannot be tied together in Firebase reports. Please add a public `logEventWithParams` method that sends one event carrying several named string parameters. It should follow the existing rules: names are cleaned for Firebase only, while the other tracker and the debug log receive the raw names.

Today `logEvent(String key, String value)` builds a `Bundle` with exactly one entry. The cleaned key is used both as the Firebase event name and as the name of its only string parameter. It then builds a `HashMap` holding the raw key and value, passes it with the raw key to `c_2.t`, and writes the raw key and the value to the debug log under the tag "fireBaseUtils". So one call means one event with one value.

The gap is that an event can never carry more than that single value. A caller who wants to report, say, a shop being opened together with the item id and the price has to call `logEvent` twice. Each call becomes its own event with its own name, so in Firebase the item id and the price end up on different events. Both Firebase events and the map handed to `c_2.t` already support several parameters, so nothing here needs to be one-valued except the method's signature.

I want a second public entry point that takes the event name and a `Map<String, String>` of parameters. It should log one Firebase event whose bundle holds every parameter. It should hand `c_2.t` the same raw event name plus a copy of the map with its raw parameter names. The split already in the class stays: `cleanKey` is applied only to what goes to Firebase, that is the event name and each parameter name, while `c_2.t` and the log see the names as the caller wrote them.

I could simply overload `logEvent` with a `Map` second argument, which the file's naming suggests. But then `logEvent("x", null)` would no longer compile, because the call becomes ambiguous between the `String` and the `Map` forms. A caller passing a null value today is doing nothing wrong, so a distinct name, `logEventWithParams`, is safer. I also leave the single-value method untouched rather than making it delegate to the new one. Its log line prints "value：" followed by the bare value, whereas the map form naturally prints the map, and I do not want existing log output to change.

To keep the new method short I add a private `toBundle` helper next to `cleanKey`. It walks the map's entries and puts each value under `cleanKey(entry.getKey())`. The public method then cleans the event name, calls `firebaseAnalytics.logEvent` with that bundle, copies the parameters into a `HashMap` for `c_2.t` (matching the type the existing method already passes there), and logs "key：" with the raw name and "params：" with the map. The file's header comment describes `logEvent` as single-keyed, so I extend it to mention the multi-parameter form and that its names are cleaned for Firebase only.

Take an example: name "shop open" with parameters {"item-id" → "42", "price" → "1.99"}. Under the present code the best a caller can do is call `logEvent("item-id", "42")` and `logEvent("price", "1.99")`. That yields two Firebase events, "item_id" and "price", each with one parameter, plus two `c_2.t` calls. With the new method there is one Firebase event "shop_open" whose bundle has item_id = "42" and price = "1.99". There is one `c_2.t("shop open", {item-id=42, price=1.99})` call and one log line. The order of entries in that logged map follows `HashMap` and is not guaranteed.

Edge cases need care. Two raw names can clean to the same Firebase name: "a-b" and "a b" both become "a_b". The bundle then keeps whichever comes later in the map's iteration order, while `c_2.t` still gets both entries, and I document that in the Javadoc. Null values are carried through, since `Bundle.putString` and `HashMap` both accept them. An empty map gives an event with an empty bundle, which Firebase accepts. A null map will throw from `params.entrySet()` before anything is sent. I leave that as is rather than inventing a meaning for it, in keeping with how the existing method treats its inputs.

Nothing else has to change. The only new import is `java.util.Map`, which `HashMap` already sits beside. The event-name constants and `getInstance` stay as they are. The `c_2.t` call keeps the same argument shape as today, so it should accept the new call in the same way.

A test with a mocked `FirebaseAnalytics` should pin down the following. One call with two parameters produces exactly one `logEvent` call, with the cleaned event name and a bundle holding both cleaned parameter names and their values. The map passed on keeps the raw names. Calling the existing single-value method afterwards still produces a bundle whose only key equals the cleaned event name. A further case should feed a `LinkedHashMap` with "a-b" then "a b" and check that the bundle's "a_b" holds the second value.

@@ -3,7 +3,9 @@
  * debug log. A single instance is created lazily on the first getInstance call, using
  * double-checked locking. It holds a FirebaseAnalytics handle bound to the application context and
  * sets a channel user property when it is built. logEvent rewrites the key into a Firebase-safe
- * form only for Firebase; c_2.t and the log get the raw key.
+ * form only for Firebase; c_2.t and the log get the raw key. logEventWithParams sends one event
+ * with several named string parameters; the event name and every parameter name are cleaned the
+ * same way for Firebase only, and c_2.t and the log get the raw names.
  */
 package ads.manager;
 
@@ -17,6 +19,7 @@
 import d.i.a.c_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsTracker {
 
@@ -57,6 +60,19 @@
     private String cleanKey(String key) {
         return RegexUtils.getReplaceAll(key, "[^a-zA-Z0-9_]", "_");
     }
+
+    /**
+     * Builds the Firebase parameter bundle for {@link #logEventWithParams(String, Map)}, cleaning
+     * each parameter name with {@link #cleanKey(String)}. Entries are added in the map's iteration
+     * order, so a later name that cleans to the same value replaces an earlier one.
+     */
+    private Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(cleanKey(entry.getKey()), entry.getValue());
+        }
+        return bundle;
+    }
     public void logEvent(String key, String value) {
 
         Bundle bundle = new Bundle();
@@ -72,5 +88,22 @@
         LogUtils.dTag("fireBaseUtils", "key：" + key, "value：" + value);
     }
 
+    /**
+     * Logs one event carrying several named string parameters. The event name and each parameter
+     * name are cleaned for Firebase as in {@link #logEvent(String, String)}; c_2.t and the log get
+     * the raw event name and the raw parameter names. When two raw parameter names clean to the
+     * same Firebase name, the later one in the map's iteration order wins in Firebase, while c_2.t
+     * still receives both.
+     */
+    public void logEventWithParams(String key, Map<String, String> params) {
+
+        String cleanedKey = cleanKey(key);
+        firebaseAnalytics.logEvent(cleanedKey, toBundle(params));
+        // Like the single-value form, this map keeps the original, uncleaned names.
+        HashMap<String, String> map = new HashMap<>(params);
+        c_2.t(key, map);
+        LogUtils.dTag("fireBaseUtils", "key：" + key, "params：" + map);
+    }
+
 
 }
